The topic grid in an onboarding row takes its width from two places. The span rule treats `columnConstant` as the full row, but the grid's real number of spans is whatever the layout resource declares, and nothing makes the two agree. If the layout declares fewer spans, laying out a full-width topic throws. If it declares more, flat lists stop being one per row and full-width items leave a gap.

The grid should always be exactly `columnConstant` spans wide, whatever the layout says. Rows whose two values already match must look as they do today.

The constructor documents `columnConstant` as the grid's full row width in spans, and the span rule relies on that: in flat mode every item returns `columnConstant`, and in grid mode everything except view type 1 does. But the constructor only fetches the existing `GridLayoutManager` from `topicList` and installs a `SpanSizeLookup` on it. It never tells the manager how many spans it has. That number comes from the inflated layout, so the documented meaning of the parameter holds only when the resource happens to declare the same value.

The two ways of disagreeing fail differently. `GridLayoutManager` refuses an item that asks for more spans than the grid has and throws an `IllegalArgumentException` during layout, so a layout that is too narrow breaks the row as soon as a full-width topic is measured. A layout that is too wide is quieter: "full row" items cover only part of the row, and the arrangement is wrong with nothing in the code to say why.

Take `columnConstant` 3 in flat mode with a layout that leaves the span count out, which gives the default of 1. Today `getSpanSize` returns 3 for position 0, the grid has 1 span, and layout throws. If the layout declares 6 instead, each item still returns 3, so two topics share a row, although flat mode promises one. In grid mode with the same 6, six type-1 items sit side by side instead of three. Once the manager is set to `columnConstant`, all of these settle at 3 spans: a full-width item returns 3 and fills the row, and three type-1 items share one.

The fix is to call `setSpanCount(columnConstant)` on the manager before the adapter is attached, and to have the span rule return `manager.getSpanCount()` for a full row. The second half is not strictly needed once the count is set, since the values are equal at that moment. I still want it, because "full row" then means the grid's own width by definition, and `columnConstant` is used in just one place. The count and the rule belong together, so I am putting both in a small private method, `setUpGrid`, which the constructor calls where it configures the manager now.

I considered going the other way, leaving the layout's count alone and having the rule read it. That would stop the exception, but it would quietly ignore what the caller asks for. The onboarding adapter passes its own `columnConstant` along with `isFlatList`, so the caller clearly means to choose the width. Building a new `GridLayoutManager` in code would also work, but it would drop any other attributes the layout sets on the manager, such as orientation. Adjusting the existing manager keeps them, and the cast keeps the same expectation it has today.

With the width coming from the grid, the nested conditions in the rule reduce to one: an item takes 1 span when the list is not flat and its view type is 1, and the full row otherwise. The flat check still comes first, so flat mode still never asks the adapter for a view type. The result for each combination matches the current branches whenever the counts agree, and setting an equal count on the manager is a no-op, so matching rows should look the same.

One edge does change. `setSpanCount` rejects anything below 1 with an `IllegalArgumentException`, so a zero or negative `columnConstant` now fails in the constructor instead of reaching the span rule. A row with no columns has no sensible meaning, so I am stating the minimum in the constructor's comment, next to the note that the parameter overrides the layout's span count. The header comment should also say that the constructor sets the grid's width. I still have to check which count the layout resource declares, but the result no longer depends on it.

A test should inflate the binding, give its manager a span count different from `columnConstant`, build the holder and assert that the manager reports `columnConstant`. It should then query the installed lookup: in flat mode any position returns the full width, and in grid mode a type-1 item returns 1 while any other type returns the full width. Starting counts of 1 and 6 against a `columnConstant` of 3 cover both the narrow and the wide mismatch.

@@ -1,6 +1,7 @@
 /*
- * Row that holds a nested grid of topics. The constructor builds the inner adapter and layout
- * rules. The presenter then pushes a whole Topics object through displayContent and single
+ * Row that holds a nested grid of topics. The constructor builds the inner adapter and sets up the
+ * grid: its width in spans and the rule for how many spans each item takes.
+ * The presenter then pushes a whole Topics object through displayContent and single
  * follow-status changes through updateTopic. updateTopic also tells an optional listener so the
  * outer list can refresh.
  */
@@ -25,7 +26,8 @@
     private UpdateTopicFollowingStatusListener updateTopicFollowingStatusListener;
 
     /**
-     * columnConstant is the grid's full row width in spans. isFlatList switches between a
+     * columnConstant is the grid's full row width in spans. It must be at least 1 and overrides any
+     * span count declared in the layout. isFlatList switches between a
      * one-per-row list with dividers and a mixed grid. The listener may be null.
      */
     public OnboardingTopicItemViewHolder(ViewOnboardingTopicItemBinding binding, Context context, final int columnConstant,
@@ -43,27 +45,7 @@
                     new SimpleDividerItemDecoration(context, R.drawable.topic_line_divider));
         }
 
-        // The layout is expected to already give topicList a GridLayoutManager; this cast and the
-        // span rule depend on it.
-        GridLayoutManager manager = (GridLayoutManager) binding.topicList.getLayoutManager();
-        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-                // Worked example with columnConstant 3. In flat mode every item takes all 3 spans,
-                // so there is one item per row. In grid mode, type-1 items take 1 span each, so
-                // three sit side by side, and any other type fills a whole row.
-                if (isFlatList) {
-                    return columnConstant;
-                } else {
-                    // view type 1 takes a single column, others span the full row
-                    if (adapter.getItemViewType(position) == 1) {
-                        return 1;
-                    } else {
-                        return columnConstant;
-                    }
-                }
-            }
-        });
+        setUpGrid(columnConstant, isFlatList);
 
         binding.topicList.setAdapter(adapter);
         ((SimpleItemAnimator) binding.topicList.getItemAnimator()).setSupportsChangeAnimations(false); //prevent animation upon changing topic following status
@@ -92,6 +74,28 @@
 
     }
 
+    /**
+     * Sets the grid's width and its span rule together, so that a full-row item is always exactly
+     * as wide as the grid. The layout is expected to already give topicList a GridLayoutManager;
+     * the cast depends on it.
+     */
+    private void setUpGrid(int columnConstant, final boolean isFlatList) {
+        final GridLayoutManager manager = (GridLayoutManager) binding.topicList.getLayoutManager();
+        manager.setSpanCount(columnConstant);
+        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // Worked example with columnConstant 3. In flat mode every item takes all 3 spans,
+                // so there is one item per row. In grid mode, type-1 items take 1 span each, so
+                // three sit side by side, and any other type fills a whole row.
+                if (!isFlatList && adapter.getItemViewType(position) == 1) {
+                    return 1;
+                }
+                return manager.getSpanCount();
+            }
+        });
+    }
+
     public interface UpdateTopicFollowingStatusListener {
         void notifyList();
     }
